Each time a group row is bound, the list starts another countdown and nothing in the adapter ever stops it. Scrolling or refreshing piles up countdowns that keep running for rows that have moved on to another group or left the screen, and each one holds on to its row. We want a row's remaining time to be kept current only while that row is on screen, with nothing left running afterwards. The time should appear as soon as a row is bound, and a group whose time is up should read 剩余00:00. The text format stays as it is.

Binding a row currently computes the milliseconds left until `getMaxtime()` and hands them to `CountDownUtil.startCountDown` with a fresh anonymous listener. The result of that call is ignored and no handle is kept, so the adapter has no way to end a countdown it has started. The tag on `restTime` is the only defence: a tick compares it with the captured group and returns early when they differ. That protects the text, but the countdown behind it carries on doing nothing useful.

The cost grows with use. If a row is bound to group A, then B, then C, three countdowns are live for one view and two of them only fail the tag check. If the same `Group` object is bound again, the identity check does not even tell the two apart, and both write the same text. Every listener also captures `mBinding`, so the row's views stay reachable for as long as the helper holds the listener, which is probably until the countdown ends. For a deadline hours away, that can easily outlast the screen.

The cause is that the countdown's lifetime is tied to a bind, while the need for it is tied to the row being visible. I could try to stop the previous countdown at each rebind, but I would have to check whether the helper offers any way to do that, and a rebind is the wrong moment anyway: a row that scrolls away, or a screen that closes, may never be bound again. So the refresh should belong to the row itself, start when its view is attached to the window and stop when it is detached.

I do this with a `View.OnAttachStateChangeListener` on `restTime`, registered once in `onCreateViewHolder`. The adapter's own attach and detach callbacks look like a natural alternative, but they follow rows moving in and out of the list and are not reliably called when the whole list leaves the window. The view listener covers both cases. Each row gets a single `Runnable` that writes the time and posts itself again after 1000 ms; attaching runs it, and detaching removes the pending callback. A single ticker shared by all rows would also work, but it needs a collection of visible rows to maintain, and only a handful of rows are on screen at once.

With one refresher per row, the refresher must not capture a group. It reads the group back from the tag each time, so the tag changes from a guard into the source of the current group. After a rebind from A to B, the next refresh simply shows B, and no stale callback is left to filter out. RecyclerView binds a holder before adding its view, so the tag is already set when the attach listener first fires.

The remaining time is now worked out on every refresh from `getMaxtime()` and the current clock, in a small `showRestTime` method that both the bind and the refresher call. That is what makes pausing safe: a row that was off screen for ten minutes and comes back without a rebind is right again at the moment it attaches. It also means the text follows a change of the device clock, whereas today the duration is fixed at bind time.

Take a deadline 90 minutes ahead. Today the bind clears the text, passes 5,400,000 to the helper and waits for a tick to fill in the time. With the new code the bind itself divides the remaining milliseconds by 60,000 and writes 剩余01:30 if the full 90 minutes are still left, or 剩余01:29 once a few milliseconds have gone. Now take a deadline five seconds in the past. Today a negative duration goes to the helper and `onCountDownFinish` is empty, so unless some tick still arrives, the cleared text stays blank. The new code clamps the difference to zero and writes 剩余00:00.

The formatter and the dropped seconds stay, so 3 hours 7 minutes still shows as 剩余03:07. I count hours as whole hours left, not wrapped at a day. The `hour` the helper passes probably means the same, but that still has to be checked for deadlines more than a day away. Nothing changes for the code that creates the adapter: the injection factory still calls the constructor with a `Context`, and the fragment still receives it through a `Provider`.

A test should bind one row to two groups in turn and check that only the second one's time is shown, immediately and after a later refresh. It should also detach the row, advance the main looper and confirm that no refresh is pending, then reattach it and expect an up-to-date time. A past `maxtime` should give 剩余00:00, and binding an attached row repeatedly should still leave exactly one pending refresh.

@@ -1,18 +1,18 @@
 /*
  * RecyclerView adapter that binds each Group to a data-bound row and shows a live countdown to the
- * group's maxtime. Each bind tags the time view with the bound group and then starts a new
- * countdown. Every tick checks that tag, so countdowns started for a recycled row's earlier group
- * do not overwrite its text.
+ * group's maxtime. Each bind tags the time view with the bound group and shows its remaining time.
+ * Every row has one refresher, which runs only while the row is attached to the window and reads
+ * the group back from that tag, so a recycled row always shows its current group.
  */
 package com.cydefen.xieyigou.main.modules.group.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydefen.basecore.customview.recyclerview.BaseRecyclerViewAdapter;
 import com.cydefen.basecore.customview.recyclerview.DataBindingViewHolder;
-import com.cydefen.basecore.utils.CountDownUtil;
 import com.cydefen.entity.Group;
 import com.cydefen.xieyigou.main.databinding.MMainItemGroupBinding;
 
@@ -37,7 +37,26 @@
 
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MMainItemGroupBinding mBinding = MMainItemGroupBinding.inflate(inflater,parent,false);
+        final MMainItemGroupBinding mBinding = MMainItemGroupBinding.inflate(inflater,parent,false);
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                showRestTime(mBinding);
+                mBinding.restTime.postDelayed(this, 1000);
+            }
+        };
+        // Also fires when the whole list leaves the window, so no refresh outlives the screen.
+        mBinding.restTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresher);
+            }
+        });
         return new DataBindingViewHolder(mBinding.getRoot(),mBinding);
     }
 
@@ -47,31 +66,19 @@
         final MMainItemGroupBinding mBinding = (MMainItemGroupBinding) holder.getBinding();
         final Group group = getData().get(position);
         mBinding.setItem(group);
-        // Marks which group this row's view currently shows, and clears the time another group
-        // left there.
+        // Marks which group this row currently shows; the row's refresher reads it from here.
         mBinding.restTime.setTag(group);
-        mBinding.restTime.setText(null);
-        // Milliseconds until maxtime; for a maxtime 90 minutes ahead this is 5,400,000.
-        long restTime = group.getMaxtime() - System.currentTimeMillis();
-        CountDownUtil.startCountDown(restTime, new CountDownUtil.OnCountDownListener() {
+        showRestTime(mBinding);
+    }
 
-
-            @Override
-            public void onCountDowning(int hour, int minute, int second) {
-                // The comparison is by identity, so a tick only writes while this exact Group
-                // object is still the row's tag.
-                if (mBinding.restTime.getTag() != group) {
-                    return;
-                }
-                // Seconds are dropped, so 3 hours 7 minutes shows as 剩余03:07.
-                mBinding.restTime.setText("剩余" + nf.format(hour) +":" + nf.format(minute));
-            }
-
-            @Override
-            public void onCountDownFinish() {
-
-            }
-        });
+    private void showRestTime(MMainItemGroupBinding mBinding) {
+        Group group = (Group) mBinding.restTime.getTag();
+        // Milliseconds until maxtime, or 0 once it has passed; for a maxtime 90 minutes ahead
+        // this is 5,400,000.
+        long restTime = Math.max(0, group.getMaxtime() - System.currentTimeMillis());
+        long minutes = restTime / 60000;
+        // Seconds are dropped, so 3 hours 7 minutes shows as 剩余03:07.
+        mBinding.restTime.setText("剩余" + nf.format(minutes / 60) + ":" + nf.format(minutes % 60));
     }
 
 }
